Registration only checks the phone, the passwords and the platform-statement box after the SMS code has been sent to the SDK and accepted. A typo in the confirmation password or an unticked box is reported only after that round-trip, and the code has already been used up. Retrying after the server refuses the account also sends the same code again, which is probably rejected. The form and the agreement should be checked before any code is submitted. A code that has already passed should not be submitted again when the user retries registration.

Today the register button reads the code, `pwd` and `confirm_pwd`, and calls `SMSSDK.submitVerificationCode("86", username, yzm)` with no checks of its own. Only when `handleMessage` later receives `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE` does it set `codeVerified`, run `verification()`, look at `mCbAgree`, and finally call `register()`. So every local check waits on a successful code submission. The order is backwards: the cheap checks that need no network come last, after the one step that consumes something.

Take pwd "abc", confirm_pwd "abd" and code "1234". Under the present lines the code goes to the SDK and is accepted. Then `verification()` shows tips[3] and nothing is registered. When the user fixes the password and taps again, "1234" is submitted a second time. A one-time SMS code is probably refused on reuse, so the user has to request a new code. An unticked agreement box follows the same path and ends with the reminder toast after the code is spent. An empty phone field is also sent to the SDK as a null or empty number, and is only caught by `verification()` if the SDK happens to report completion.

The second gap is the retry after a server refusal. When `register()` gets a status other than "1", it shows "注册失败" and leaves the user on the form. The only way to retry is the register button, which submits the already-verified code again. The `codeVerified` flag is set but never read, although it is exactly the state needed to skip that step.

My plan is to move the checks in front of the submission. A small private helper runs `verification()` and then checks the agreement box, using the same toast text the handler uses today. The register click calls it after reading the fields and stops if it fails. If `codeVerified` is already true, the click calls `register()` directly. Otherwise it submits the code. The submit-complete branch of `handleMessage` then only sets `codeVerified` and calls `register()`, since the form was checked before the submission left. Requesting a new code resets `codeVerified` to false. `username` only changes at that moment, so a verified flag can never carry over to a different number.

I keep the checks in a helper rather than copying them into the click handler. The handler no longer needs them, and one place keeps the tip order and the agreement message together. I leave `verification()` itself alone: its order, tips and focus moves stay the same. I also leave the `username` capture at code-request time, because submission and registration are documented to use the number typed at the last code request. Reading `mEtTel` again at register time would break that link between the verified number and the registered one.

Under the new lines, the first example shows tips[3] at the tap, focus handling is unchanged, and no code is submitted. After the fix, a single tap submits "1234" and registers. In a second example, the code is accepted, the server answers status "0" and the user taps again. Under the present lines the code is submitted again. Under the new lines `codeVerified` is true, so `register()` runs at once with the same `username` and the freshly read `pwd`.

The comment on `register()` claims a single caller that runs after `verification()`. It now has two, the click and the handler, and both run only after the form check has passed, so that comment has to be rewritten. `register()` keeps its own emptiness guard, which is harmless. The progress dialog is handled as before: a direct `register()` call gets no SMS message, and its dialog is dismissed by the HTTP callbacks, except when the response fails to parse. Rapid double taps can still submit twice before the first result arrives. That is no worse than today, and it is outside this change.

A test should pin down three things. Mismatched passwords or an unticked box show the tip and never reach `submitVerificationCode`. After a complete submit event, a second tap calls `register()` without a second submission. A new code request clears the verified state, so the next tap submits again.

@@ -163,8 +163,9 @@
 	}
 
 	public void register() {
-		// Silently does nothing when either field is empty; its only caller here runs it after
-		// verification() has passed.
+		// Silently does nothing when either field is empty; both callers here, the register click
+		// and the submit-complete branch of handleMessage, run it only after checkForm() has
+		// passed.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 			pd = new ProgressDialog(this);
 			pd.setMessage(tips[4]);
@@ -253,6 +254,21 @@
 	}
 
 	/**
+	 * Runs before any code is submitted, so a bad form or an unticked platform-statement box
+	 * never spends the SMS code: the fields must pass verification() and the box must be checked.
+	 */
+	private boolean checkForm() {
+		if (!verification()) {
+			return false;
+		}
+		if (!mCbAgree.isChecked()) {
+			Toast.makeText(act, "请仔细阅读平台声明后,再注册", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One listener class serves the four clickable views wired in initView, dispatched by view id.
 	 */
 	class MyClickListener implements View.OnClickListener {
@@ -263,6 +279,8 @@
 				// The trimmed number is kept for the later submit and register steps; "86" is
 				// passed as the country code.
 				username = mEtTel.getText().toString().trim();
+				// A new code is for a possibly different number, so it has to be verified again.
+				codeVerified = false;
 				SMSSDK.getVerificationCode("86", username);
 
 				break;
@@ -271,9 +289,16 @@
 				String yzm = mEtYzm.getText().toString().trim();
 				pwd = mEtPwd.getText().toString().trim();
 				confirm_pwd = mEtPwdSure.getText().toString().trim();
-				// Only submits the code here; the password checks and the registration wait until
-				// handleMessage sees the submission complete.
-				SMSSDK.submitVerificationCode("86", username, yzm);
+				// The form and agreement are checked before the code is submitted; a code that has
+				// already passed is not submitted again and registration is retried directly.
+				if (!checkForm()) {
+					break;
+				}
+				if (codeVerified) {
+					register();
+				} else {
+					SMSSDK.submitVerificationCode("86", username, yzm);
+				}
 				break;
 			case R.id.go_back:
 				finish();
@@ -322,16 +347,10 @@
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			// 回调完成
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+				// Remembered so a retry after a refused registration does not submit the same code
+				// again; the form was already checked by checkForm() before submission.
 				codeVerified = true;
-				if (verification()) {
-					// Registration also needs the platform-statement box ticked; otherwise only a
-					// reminder toast appears.
-					if (mCbAgree.isChecked()) {
-						register();
-					}else{
-						Toast.makeText(act, "请仔细阅读平台声明后,再注册", Toast.LENGTH_SHORT).show();
-					}
-				}
+				register();
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 				Toast.makeText(act, "验证码已发送到手机", Toast.LENGTH_SHORT).show();
 			}
